On the loading screen's startup thread, when Wi-Fi is connected, the "done" message (message 1) is queued for the activity's handler before the DLNA stack is initialised. The handler can therefore act while the stack is still starting, or while the three-second retry is pending. The screen may move on with no working DLNA service and no device identifier set.

The log after the second attempt also repeats the first attempt's result, so a failed retry cannot be told from a successful one.

The message should be posted only once initialisation and the identifier update have finished. It should keep its 500 ms delay, and the no-Wi-Fi path should behave as it does now. The retry log should show the retry's own outcome.

The thread waits until the activity's `loaded` and `waited` flags are both true, then branches on `activity.playerManager.isWifiConnected()`. In the Wi-Fi branch, the first thing it does is call `activity.handler.sendEmptyMessageDelayed(1, 500L)`. Only after that does it call `DlnaServiceManager.initDlnaStack(true)`. On a non-zero result it sleeps 3000 ms and calls it again. Finally it reads and stores the device identifier. The existing comment even admits that message 1 can reach the handler while the stack is still starting.

The timing is simple. The message fires 500 ms after it is queued. If `initDlnaStack` takes longer than that, the handler runs in the middle of initialisation. On any first failure, the 3000 ms sleep alone guarantees the handler runs first. The handler is probably what leaves the loading screen, so the next screen can start before DLNA is up and before `setDeviceIdentify` has been called.

There is a second, smaller defect in the retry path. The second `initDlnaStack(true)` call discards its return value. The log line that follows prints `result`, which still holds the first attempt's value. If the first attempt returns, say, 5 and the retry returns 0, the log reads "second end-----$5". A maintainer reading it would conclude the retry failed too. I will assign the retry's return value to `result`, so the same log line reports the retry's own outcome. The log text does not change.

For the ordering fix, I could simply move the send inside the Wi-Fi branch to after the identifier block. Both branches would then end with the same `sendEmptyMessageDelayed(1, 500L)`, though, so the cleaner form is to drop the call from both branches and issue it once after the if/else. That keeps one place where the "startup done" notification happens. The 500 ms delay stays, and the message number stays 1, so whatever the handler does on receiving it is untouched.

I am deliberately not adding a third attempt or failing differently when both attempts return non-zero. Today the thread proceeds to the identifier step and notifies the handler regardless of the result. Changing that policy is a separate decision. This fix only makes the notification come after the work rather than during it.

Edge cases. Without Wi-Fi, the path is unchanged in effect: the message is still posted with a 500 ms delay right after the flags are set. With Wi-Fi and a first-try success, the message is now queued after `initDlnaStack` returns and the identifier is stored, so it arrives 500 ms after that rather than 500 ms after the flags. With Wi-Fi and a first-try failure, the message now arrives only after the 3000 ms sleep, the retry and the identifier update, plus 500 ms. The overall delay on the loading screen grows by the initialisation time. That is the point: the screen should not claim readiness before the stack exists. The header comment says both branches post message 1 with a 500 ms delay. It needs to be updated to say the post happens after the work completes. The inline comment about queuing before `initDlnaStack` disappears along with the early send.

A test should pin down three things. First, with Wi-Fi connected, message 1 is not in the handler's queue until `initDlnaStack` has returned and `setDeviceIdentify` has been called. Second, when the first call returns non-zero and the second returns 0, the logged second-attempt value is 0. Third, with Wi-Fi disconnected, exactly one message 1 is still sent with a 500 ms delay. A single send after the if/else also guarantees the message is never posted twice on either path.

@@ -2,8 +2,9 @@
  * Runs the loading screen's startup work off the UI thread. It polls every 200 ms until the
  * activity's loaded and waited flags are both true, so another thread must set them for this
  * thread to proceed. If Wi-Fi is connected, it then initialises the DLNA stack, tries once more
- * after three seconds on a non-zero result, and stores the device identifier. Both branches post
- * message 1 to the activity's handler with a 500 ms delay.
+ * after three seconds on a non-zero result, and stores the device identifier. Message 1 is posted
+ * to the activity's handler with a 500 ms delay only once that work has finished (or straight
+ * away when Wi-Fi is not connected), so the handler never sees it while the stack is starting.
  */
 package com.huawei.android.ttshare.ui;
 
@@ -30,9 +31,6 @@
 
         // 检查WIFI网络
         if (activity.playerManager.isWifiConnected()) {
-        	// Message 1 is queued before initDlnaStack runs, so the handler can receive it while
-        	// the stack is still starting.
-        	activity.handler.sendEmptyMessageDelayed(1, 500L);
             LogUtil.info("IShare.Loading", "DLNAServiceManager.startDLNAService for first time-----");
             int result = DlnaServiceManager.initDlnaStack(true);
             LogUtil.info("IShare.Loading", "DLNAServiceManager.startDLNAService first end-----" + "$" + result);
@@ -40,7 +38,7 @@
             	SystemClock.sleep(3000);
                 LogUtil.info("IShare.Loading", "DLNAServiceManager.startDLNAService for second time-----");
                 // 第一次启动失败时，等待后再启动一次
-                DlnaServiceManager.initDlnaStack(true);
+                result = DlnaServiceManager.initDlnaStack(true);
                 LogUtil.info("IShare.Loading", "DLNAServiceManager.startDLNAService second end-----" + "$" + result);
             }
             String deviceIdentify = activity.playerManager.getDeviceIdentify();
@@ -49,9 +47,10 @@
             } else {
             	activity.playerManager.setDeviceIdentify("");
             }
-        } else {
-            activity.handler.sendEmptyMessageDelayed(1, 500L);
         }
+
+        // Notify the activity only after the DLNA stack and device identifier are settled.
+        activity.handler.sendEmptyMessageDelayed(1, 500L);
     }
 	@Override
 	public void run() {
